The Golem Spawner cannot have different textures on different faces. The block keeps a separate icon for the bottom, the top and each of the four sides, but every one of them is hard-wired to the same "agolemspawner" name. A pack or addon that wants a distinct top or bottom has to change the block's code. There should be a supported way to choose the icon name for each face, or for the top, bottom and sides together, before textures load. Every face should still use "agolemspawner" unless someone chooses otherwise.

Today the block has six icon fields: gor, dol, st1, st2, st3 and st4. The icon lookup a(int side, int par2) maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and any other side falls back to gor. The icon registration method a(mt) fills all six fields with par1IconRegister.a("agolemspawner"). The per-face structure is already there, but the names are literals inside the registration method. The only way to get a different top or bottom is to rewrite that method. The file header even says "All faces share one icon", so the single texture is a fixed fact, not a choice.

What I want is a small, explicit option. Callers can name the icon for one face, or set bottom, top and sides in one call, and can read back what is configured. The default stays exactly as it is now: "agolemspawner" on all six faces. Anyone who does nothing gets the same icons as before.

I will keep the names in a static String array on BlockGolemspawner, indexed by side number, with six entries that all start at a new DEFAULT_TEXTURE constant holding "agolemspawner". Registration then reads the array instead of literals. I considered replacing the six fields with an icon array and rewriting the lookup. But the six fields are package-visible and the lookup already does its job, so I leave both alone and change only where the names come from. Keeping the fields also keeps the side-4 and side-5 quirk contained. Side 4 reads st4 and side 5 reads st3, so I register st4 from index 4 and st3 from index 5. That way the name a caller sets for side N is the icon side N shows.

The public entry points go on the outer mcreator_golemspawner class, next to the public static block field, because that is where other code already reaches for this block. setFaceTexture(int side, String name) sets one face. setFaceTextures(String bottom, String top, String sides) sets bottom, top and the four side faces in one call, which is the common case. getFaceTexture(int side) returns the configured name. Users have to call these by name, so the names are part of the feature.

The first edge case is the side range. The array has six slots, so any side below 0 or at or above its length is a caller mistake. Both setFaceTexture and getFaceTexture throw IllegalArgumentException with the message "Invalid side " plus the number and ", expected 0 to 5". Silently ignoring the value, or writing into a slot the lookup never reads, would hide the mistake. The lookup itself is unchanged: an out-of-range side there still returns gor, which now means whatever name is set for side 0.

The second edge case is null. A null name resets that face to DEFAULT_TEXTURE rather than storing null. A null name handed to the icon register would probably fail during texture loading, far from the call that caused it. This also gives setFaceTextures a natural meaning: passing null for bottom or sides leaves those faces on the default.

Timing matters too. The names are only read inside a(mt), when icons are registered. A change made after that takes effect on the next icon registration, not at once. I document this on setFaceTexture so nobody expects a live swap. Static initialisation order is not a problem. DEFAULT_TEXTURE is a compile-time constant, so the nested class's array initialiser gets the value no matter when the outer class's block field is built.

Two examples. Under the present lines, a(mt) registers "agolemspawner" six times, and a(1, 0) returns dol, which is that icon. Under the new lines with nothing configured, faceTextures holds "agolemspawner" in all six slots, so registration and every face look exactly as before. Now take setFaceTextures(null, "agolemspawner_top", null) before textures load. Slots 0 and 2 to 5 hold "agolemspawner" and slot 1 holds "agolemspawner_top". After registration, a(1, 0) returns dol with the top icon, while a(5, 0) returns st3, registered from slot 5, with the default icon. A call to setFaceTexture(6, "x") throws "Invalid side 6, expected 0 to 5".

Besides the new static members and the field, two existing comments have to change. The file header's "All faces share one icon" becomes a statement that faces default to one icon and can each be configured. The comment on the lookup says every face is the same "agolemspawner" icon, which is no longer necessarily true, so it now says each side shows the name set for that side, with the same default. Nothing in the recipe, the GUI opening, harvest level, redstone output or the tests that right-click the block depends on icon names, so their behaviour does not change.

A test should pin down that getFaceTexture returns "agolemspawner" for every side 0 to 5 by default. It should check that setFaceTexture with null restores the default after a custom name, and that setFaceTextures fills slots 2 to 5 with the sides name. It should also check that sides -1 and 6 throw on both set and get. The test must reset the names afterwards, since the array is static and shared across tests.

@@ -2,7 +2,8 @@
  * Adds a block with id 197 that is registered, named "Golem Spawner" and given a nine-slot
  * ModLoader recipe in load(). Its static setup sets full-cube bounds and Forge pickaxe level 0.
  * Activating the block opens mcreator_golemspawnergui's GuiWindow with the clicked coordinates,
- * and that window later spawns entities at those coordinates. All faces share one icon.
+ * and that window later spawns entities at those coordinates. All faces default to one icon,
+ * "agolemspawner", and each face can be given its own icon name before textures are loaded.
  */
 package unnamed;
 
@@ -35,6 +36,46 @@
 		return "1.0";
 	}
 	
+	/**
+	 * Icon name used for every face that has not been given its own texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "agolemspawner";
+	
+	/**
+	 * Gives one face of the Golem Spawner its own icon name. Sides follow the block's side
+	 * numbering: 0 bottom, 1 top, 2 to 5 the four sides. A null name puts the face back to
+	 * DEFAULT_TEXTURE. The names are read when the block registers its icons, so this has to be
+	 * called before textures are loaded to take effect.
+	 */
+	public static void setFaceTexture(int side, String name)
+	{
+		if (side < 0 || side >= BlockGolemspawner.faceTextures.length)
+			throw new IllegalArgumentException("Invalid side " + side + ", expected 0 to 5");
+		BlockGolemspawner.faceTextures[side] = name == null ? DEFAULT_TEXTURE : name;
+	}
+	
+	/**
+	 * Sets the bottom, the top and the four side faces in one call. A null name leaves those
+	 * faces on DEFAULT_TEXTURE.
+	 */
+	public static void setFaceTextures(String bottom, String top, String sides)
+	{
+		setFaceTexture(0, bottom);
+		setFaceTexture(1, top);
+		for (int side = 2; side < 6; side++)
+			setFaceTexture(side, sides);
+	}
+	
+	/**
+	 * Returns the icon name currently set for the given side.
+	 */
+	public static String getFaceTexture(int side)
+	{
+		if (side < 0 || side >= BlockGolemspawner.faceTextures.length)
+			throw new IllegalArgumentException("Invalid side " + side + ", expected 0 to 5");
+		return BlockGolemspawner.faceTextures[side];
+	}
+	
 	public static BlockGolemspawner block = (BlockGolemspawner) new BlockGolemspawner(197).c(2f).b(10f)
 			.a(0.0F).c("Golem Spawner").d("Golem Spawner").k(0).a(aqz.k).a(ww.f);
 	
@@ -50,6 +91,10 @@
 		int a1, a2, a3, a4, a5, a6 = 0;
 		ms gor, dol, st1, st2, st3, st4 = null;
 		boolean red = false;
+		
+		/** Icon names by side, read when the icons are registered. */
+		static String[] faceTextures = { DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE,
+				DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE };
 		
 		protected BlockGolemspawner(int i)
 		{
@@ -76,8 +121,9 @@
 		}
 		
 		/**
-		 * Sides 4 and 5 return st4 and st3, and any other side returns gor. These are all the same
-		 * "agolemspawner" icon once a(mt) has run, and null before that.
+		 * Sides 4 and 5 return st4 and st3, and any other side returns gor. Once a(mt) has run each
+		 * side shows the icon named for that side in faceTextures ("agolemspawner" unless set
+		 * otherwise), and every side returns null before that.
 		 */
 		public ms a(int side, int par2)
 		{
@@ -92,12 +138,13 @@
 		
 		public void a(mt par1IconRegister)
 		{
-			gor = par1IconRegister.a("agolemspawner");
-			dol = par1IconRegister.a("agolemspawner");
-			st1 = par1IconRegister.a("agolemspawner");
-			st2 = par1IconRegister.a("agolemspawner");
-			st3 = par1IconRegister.a("agolemspawner");
-			st4 = par1IconRegister.a("agolemspawner");
+			gor = par1IconRegister.a(faceTextures[0]);
+			dol = par1IconRegister.a(faceTextures[1]);
+			st1 = par1IconRegister.a(faceTextures[2]);
+			st2 = par1IconRegister.a(faceTextures[3]);
+			// side 5 is drawn with st3 and side 4 with st4
+			st3 = par1IconRegister.a(faceTextures[5]);
+			st4 = par1IconRegister.a(faceTextures[4]);
 		}
 		
 		public int d()
